Releasing the card during a quick flick stops it dead at the release point, so moving it across a tall parent takes a long drag. A card released fast enough should keep gliding in that direction, slow down, and stay between the top and bottom limits. The listener should keep getting onDragging while it glides. The sticker check and onDragEnd should come only once the card is at rest. Touching a gliding card should catch it within the same drag, and resetting its position or detaching it should end the glide. Slow releases and cancelled gestures should end as they do now.

Today onTouchEvent treats every release the same way. On ACTION_UP or ACTION_CANCEL, if dragging is true, it clears the flag, tests the card's bounds against the listener's sticker area, and calls onStickerStateChanged and onDragEnd straight away. Nothing looks at how fast the finger was moving, so a quick flick and a careful placement both leave the card where the last ACTION_MOVE put it. To add a glide I need the release velocity, something that moves the card after the finger has gone, and a later moment at which the drag counts as finished.

For the velocity I use VelocityTracker, but I cannot feed it the events as they arrive. The existing comment says that view-local y shifts as the view moves under the finger. While the card follows the finger, local y hardly changes, so a tracker fed with it would report almost no speed. I copy each event, offset the copy by rawY minus y so that its y equals the screen y, and add that copy. At release I read the velocity for the pointer at index 0, because rawY also describes that pointer.

The tracker only needs the events that reach onTouchEvent. When a child holds the gesture first, onInterceptTouchEvent steals it after the slop, and the later moves then come to onTouchEvent. Those moves are the recent ones, which matter for a release speed. If there are too few of them to show any speed, the release simply counts as slow. Every gesture that reaches onTouchEvent ends with ACTION_UP or ACTION_CANCEL, so that branch is the place to recycle the tracker, whether or not a drag began.

For the motion I use OverScroller, because its fling call takes a start position, a velocity and a minimum and maximum, which are exactly the values at hand. The minimum is dragTopMargin. The maximum is the maxY that the move branch already computes, so I turn that local value into a property. dragging only becomes true in the move branch, so maxY has always been set before a glide starts. The glide therefore uses the same range as the last move, including the rule that holds a card which is too tall at the top margin.

I considered driving the scroller from computeScroll, which is the usual hook. It runs as part of drawing, so it may not run at all for a card that is not being drawn, and the listener would then never hear the end. It would also call the listener in the middle of a draw pass. A Runnable posted with postOnAnimation avoids both problems. Each step sets y, posts the next step and then calls onDragging. Posting before the callback matters: if the listener resets the card from onDragging, the pending step can still be removed.

Take a parent height of 1000, a bottom margin of 100, a card height of 300 and a top margin of 0, so maxY is 600. Suppose the finger lifts with the card at y 200 and moving down at 3000 pixels per second, and the sticker area runs from 600 to 900 below the card. The present code tests the bounds 200 to 500, finds no overlap, reports false and ends the drag at 200. With the glide, if the flick carries the card all the way to 600, the test uses 600 to 900, the card sticks, and the listener gets true followed by onDragEnd.

The opposite case changes as well, and on purpose. With a sticker area from 250 to 350, the same release at 200 sticks today and moves the card to 250. After the change, a card that glides on to 600 does not overlap that area and is not pulled back. A release below the platform's minimum fling velocity still ends immediately. If that minimum is 100 pixels per second, a release at 40, or at exactly 100, runs the sticker test at once, just as now. ACTION_CANCEL always takes that path, because a gesture taken away from the card is not a flick.

A touch during the glide needs care. If a child consumed that ACTION_DOWN and the finger lifted without passing the slop, onTouchEvent would never see the release, and a drag that was already started would never be ended. So onInterceptTouchEvent returns true for a down on a gliding card, and onTouchEvent receives that same event. There, dragging takes the value of gliding and the glide stops. The next move does not call onDragStart again, and the release ends the one drag or starts a new glide.

updatePosition writes y directly, and a running glide would overwrite that value on its next step. I therefore finish the glide before moving the card to its default position. The listener still gets its sticker state and onDragEnd for the place the card had reached, so every onDragStart keeps a matching end. The gliding flag is already cleared when those callbacks run, so a listener that calls updatePosition from onDragEnd does not recurse. LiveSimuView extends this class; if it overrides updatePosition without calling super, it will not stop the glide, and that still has to be checked.

Detaching is the remaining way for a glide to be cut off. Steps posted by a view without a window would not run normally, and the drag would stay open. onDetachedFromWindow therefore finishes a glide in the same way. The sticker test and the two closing callbacks move into one private function, which the slow release, the natural end of a glide, the reset and the detach all share.

The new properties sit beside dragging, above the init block, so they are initialised before the layout is inflated. The file's opening comment says the snap happens on release, which is no longer true for a flick, so it needs new wording. Listener code that assumes onDragEnd arrives together with the finger lifting will now hear it later, and will get onDragging calls in between. That is the point of the request, but it is the one difference an implementer of the listener has to know about.

Tests should pin down the order of callbacks: one onDragStart, then onDragging calls, then a single onStickerStateChanged and a single onDragEnd after the card has stopped. They should cover a slow release, a cancel with a high velocity, and a flick towards each limit, with y never leaving the range from dragTopMargin to maxY. A touch in mid-glide followed by a still release should give exactly one end. A reset in mid-glide should leave the card at its default position on later frames.

@@ -1,8 +1,9 @@
 /*
  * Lets the view be dragged vertically in its parent, clamped between the top and bottom margins.
  * onInterceptTouchEvent takes a gesture from the children once the finger passes the touch slop.
- * onTouchEvent then moves the view with the finger and reports to the listener. On release the
- * view snaps to the listener's sticker area if it overlaps it.
+ * onTouchEvent then moves the view with the finger and reports to the listener. After a fast
+ * release the view glides on within the same limits. Once it is at rest it snaps to the
+ * listener's sticker area if it overlaps it.
  */
 package com.bralefen.base
 
@@ -12,8 +13,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.constraintlayout.widget.ConstraintLayout
 
 /**
@@ -40,6 +43,26 @@
     private var downRawY = 0f
     private var downY = 0f
     private var dragging = false
+    /** Lowest position the card may take, as of the last move. */
+    private var maxY = 0
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private val glideScroller = OverScroller(context)
+    private var velocityTracker: VelocityTracker? = null
+    /** True from a fast release until the card comes to rest or a new touch catches it. */
+    private var gliding = false
+    private val glideStep: Runnable = object : Runnable {
+        override fun run() {
+            if (glideScroller.computeScrollOffset()) {
+                y = glideScroller.currY.toFloat()
+                // Posted before the listener runs, so that a reset from the listener removes it.
+                postOnAnimation(this)
+                dragListener?.onDragging()
+            } else {
+                finishGlide()
+            }
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(layoutId, this, true)
@@ -50,6 +73,8 @@
 
     /** Puts the card back where it starts (at the drag top margin). */
     open fun updatePosition() {
+        // A running glide would move the card away again on its next step.
+        finishGlide()
         y = defaultY().toFloat()
     }
 
@@ -74,6 +99,8 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch catches a gliding card; onTouchEvent gets this same event next.
+                if (gliding) return true
                 downRawY = ev.rawY
                 downY = y
                 dragging = false
@@ -89,11 +116,19 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The tracker gets screen positions, since view-local y hardly changes during a drag.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downRawY = event.rawY
                 downY = y
-                dragging = false
+                // A card caught in its glide is still in the same drag, which has yet to end.
+                dragging = gliding
+                stopGlide()
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!dragging) {
@@ -103,25 +138,61 @@
                 val parentHeight = (parent as? View)?.height ?: 0
                 // Parent height 1000, bottom margin 100 and card height 300 give 600. A card too
                 // tall to fit is held at the top margin, so the range is never inverted.
-                val maxY = (parentHeight - dragBottomMargin - height).coerceAtLeast(dragTopMargin)
+                maxY = (parentHeight - dragBottomMargin - height).coerceAtLeast(dragTopMargin)
                 // Screen y is used because view-local y shifts as the view itself moves under the
                 // finger.
                 y = (downY + event.rawY - downRawY).coerceIn(dragTopMargin.toFloat(), maxY.toFloat())
                 dragListener?.onDragging()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
-                dragging = false
-                val area: Rect? = dragListener?.getStickerArea()
-                // Rect.intersect changes only this new rectangle of the card's bounds in parent
-                // coordinates, not the listener's area.
-                val stuck = area != null && Rect(x.toInt(), y.toInt(), x.toInt() + width, y.toInt() + height).intersect(area)
-                if (stuck) {
-                    y = area!!.top.toFloat()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                val velocity = tracker.getYVelocity(event.getPointerId(0))
+                tracker.recycle()
+                velocityTracker = null
+                if (dragging) {
+                    dragging = false
+                    // A cancelled gesture is no flick, so the card stays where it is.
+                    if (event.actionMasked == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+                        gliding = true
+                        glideScroller.fling(0, y.toInt(), 0, velocity.toInt(), 0, 0, dragTopMargin, maxY)
+                        postOnAnimation(glideStep)
+                    } else {
+                        endDrag()
+                    }
                 }
-                dragListener?.onStickerStateChanged(stuck)
-                dragListener?.onDragEnd()
             }
         }
         return true
     }
+
+    override fun onDetachedFromWindow() {
+        finishGlide()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopGlide() {
+        gliding = false
+        removeCallbacks(glideStep)
+        glideScroller.forceFinished(true)
+    }
+
+    /** Ends a running glide, and the drag it belongs to, where the card is now. */
+    private fun finishGlide() {
+        if (gliding) {
+            stopGlide()
+            endDrag()
+        }
+    }
+
+    private fun endDrag() {
+        val area: Rect? = dragListener?.getStickerArea()
+        // Rect.intersect changes only this new rectangle of the card's bounds in parent
+        // coordinates, not the listener's area.
+        val stuck = area != null && Rect(x.toInt(), y.toInt(), x.toInt() + width, y.toInt() + height).intersect(area)
+        if (stuck) {
+            y = area!!.top.toFloat()
+        }
+        dragListener?.onStickerStateChanged(stuck)
+        dragListener?.onDragEnd()
+    }
 }
